The vehicle details form in the accident report can only be submitted with the on-screen submit button. The form also blocks its own scroll view from scrolling, so once the soft keyboard is open the button can sit out of reach. The only way to get to it is to dismiss the keyboard first.

The keyboard should move the user through the form instead. Its action key should step from registration to type to make. On the last field it should submit the form exactly as the button does, with the same validation, saving and next screen.

Right now the form has three text fields: registration, type and make. It also has a submit button whose click listener is the fragment itself. All of the submit logic sits inside onClick under the btn_submit branch. That logic checks that the activity is still alive and rejects an empty registration with a validation snackbar. It then copies the registration to the activity, writes it into the matching Inspection, hides the keyboard and adds DriversListFragment on top. Nothing is attached to the text fields apart from the lookups in onCreateView. Whatever the keyboard's action key does today comes purely from the platform defaults.

Two things make this awkward. In onCreateView, the touch listener on R.id.scroll returns true for every touch, and its comment says the scroll view's own drag scrolling never runs. The form therefore cannot be scrolled by hand. When the soft keyboard opens over a three-field form, the submit button can easily end up under the keyboard with no way to drag it into view. The user has to close the keyboard first, usually with Back. Back is also what pops fragments here, so that is an easy place to lose the form by accident. The keyboard's own action key is the natural way out, but today nothing listens to it.

What I want is a chain through the form. Next on registration moves to type, Next on type moves to make, and Done on make submits. Submitting from the keyboard must behave exactly like pressing the button. So the first step is to pull the body of the submit branch out of onClick into its own private method, submitDetails(). onClick's btn_submit branch then calls it, and the keyboard path calls the same method. This keeps one copy of the validation, the Realm write and the navigation. The other option would be to fake a click on btn_submit from the keyboard by looking the button up and calling performClick. That would tie keyboard submission to a view lookup and to the button's enabled and visible state, which is an indirect way to reach code the fragment already owns.

Extracting the method changes one detail inside the validation path. The snackbar's retry action currently calls VehicleDetailsFragment.this.onClick(view) with the button view captured from the click. The keyboard path has no button view to pass. Passing the EditText would also be wrong, because its id would fall through to super.onClick. So the retry now calls submitDetails() directly. The behaviour is the same: the empty check runs again and keeps showing the error until the registration is filled in. I will update the comment above that retry to describe it as re-running the submit step instead of re-running the click.

The activityRef null check moves into submitDetails unchanged and still wraps the whole body. The keyboard path therefore gets the same "do nothing once the activity is gone" rule as the button. The order inside is untouched. The empty check comes first, then vehicleRegistration is set on the activity, then the inspection lookup by title, the transaction, setLocation, insertOrUpdate and commit, and finally hideKeyboard and showFragment. I keep the five blank lines left at the top of the btn_submit branch so that branch reads as before, only shorter.

For the fields, onCreateView will set the IME options explicitly. Registration and type get IME_ACTION_NEXT and make gets IME_ACTION_DONE. That way the keyboard shows the right key regardless of what the layout declares. All three fields share one TextView.OnEditorActionListener, which forwards to a private method that decides what to do from the field and the action id. Next on registration requests focus on typeField, Next on type requests focus on makeField, and both return true. I move focus myself instead of relying on the platform's focus search. The search goes by on-screen geometry, and I would rather not depend on the layout putting the three fields in that order. Done on makeField calls submitDetails() and returns true. Any other combination returns false, so the platform falls back to its default handling.

A hardware keyboard needs separate handling. For a single-line field, Enter arrives at the editor action listener with actionId IME_NULL and a KeyEvent, and it arrives once for key down and again for key up. If I reacted to both, one Enter on the make field would submit twice and stack two DriversListFragment instances. So Enter is treated as the field's own action only on ACTION_DOWN. It becomes Done on makeField and Next on the other two. On any other action of an Enter event the listener returns true, so the key-up is swallowed and does not reach the default handling.

A couple of examples help. Suppose the user types "AB12 CDE" into registration, then a type and a make, and presses the action key on make. Today that press does nothing to the form. Depending on the layout's input type it probably just closes the keyboard or moves focus, and the button still has to be pressed. After the change, the same press runs submitDetails. The activity's vehicleRegistration becomes "AB12 CDE", the matching inspection's location becomes "AB12 CDE", the keyboard is hidden, and DriversListFragment is added over the form. This is the same outcome the button produces for that input.

Now suppose the registration is empty and the user presses Done on make. submitDetails shows the validation snackbar through SnackbarUtils.showValidationError and returns without touching the activity or Realm. Tapping retry without filling the field shows the error again. This matches what the button does today for an empty registration.

Some things stay out of scope. The type and make values are still not saved anywhere, exactly as now. Only the registration goes to the activity and the inspection. The scroll view's touch-consuming listener also stays. Its comment describes only what it does, and the keyboard chain is meant to work around it, not to reopen scrolling. The layout is the other thing to check. It most likely declares single-line input types for these fields. If a field were multi-line, Enter on it would insert a newline and the IME action would not reach the listener. In that case the layout would need a single-line input type, not this class.

hideKeyboard behaves the same on the new path. When Done is pressed, the current focus is the make field, so getCurrentFocus returns it. The keyboard is asked to hide, and the 200 ms sleep on the UI thread follows, just as after a button press where an EditText still holds focus. I leave that sleep alone. It is a separate concern, and the button path relies on it as well.

Several comments have to change so they stay true. The header says onClick rejects an empty registration on submit. It will now say that the button and the keyboard's Done action on the make field both run the same submit step, and that Next moves between the fields. The new method gets a short Javadoc that names both callers. The field action handler gets one that explains the Next chain, the Done submit and the key-down rule for hardware Enter.

The changes needed are three imports: KeyEvent, EditorInfo and TextView. They all come from the platform. Then the listener setup in onCreateView, the two new private methods, the slimmer btn_submit branch, and the comment fixes. No public name changes. newInstance, accidentUuid and the fragment tags stay as they are. The caller that adds this fragment with the "vehicles_details" tag and the test that checks the top fragment is a VehicleDetailsFragment keep working unchanged.

A test should cover the following. First, the field action handler with IME_ACTION_DONE on the make field and a filled registration should leave DriversListFragment on top and the activity's vehicleRegistration set. Second, the same Done with an empty registration should leave VehicleDetailsFragment on top. Third, Next on registration should move focus to type, and Next on type should move it to make. Finally, an Enter key-down followed by a key-up on the make field should add exactly one DriversListFragment.

@@ -1,21 +1,26 @@
 /*
  * Collects the vehicle registration for an accident report inside ReportAccidentActivity. The
- * accident id arrives in the arguments, and onCreateView reads it and wires the submit button. On
- * submit, onClick rejects an empty registration, copies it to the activity, writes it into the
- * matching Inspection and then stacks DriversListFragment over this form. The activity is held
- * only weakly, and submit does nothing once it is gone.
+ * accident id arrives in the arguments, and onCreateView reads it and wires the submit button and
+ * the keyboard actions of the fields. The keyboard's Next moves from registration to type to make.
+ * The submit button, or the keyboard's Done action on the make field, runs the same submit step,
+ * which rejects an empty registration, copies it to the activity, writes it into the matching
+ * Inspection and then stacks DriversListFragment over this form. The activity is held only
+ * weakly, and submit does nothing once it is gone.
  */
 package com.solbevio.surefleet.evidence;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbevio.surefleet.R;
 import com.solbevio.surefleet.activity.ReportAccidentActivity;
@@ -100,6 +105,22 @@
         registrationField = superView.findViewById(R.id.edit_vehicle_details_reg);
         typeField = superView.findViewById(R.id.edit_vehicle_details_type);
         makeField = superView.findViewById(R.id.edit_vehicle_details_make);
+
+        // The scroll view cannot be dragged, so the keyboard itself walks the fields and submits
+        // from the last one instead of leaving the button hidden under it.
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        registrationField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        typeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        makeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationField.setOnEditorActionListener(fieldActionListener);
+        typeField.setOnEditorActionListener(fieldActionListener);
+        makeField.setOnEditorActionListener(fieldActionListener);
+
         superView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         return superView;
@@ -111,6 +132,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vehicle_details;
+    }
+
+    /**
+     * Chains the fields with the keyboard: Next moves from registration to type to make, and Done
+     * on make submits the form as the button would. A hardware Enter key counts as the field's own
+     * action on key down and is swallowed otherwise, so one press never submits twice.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = field == makeField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (field == registrationField) {
+                typeField.requestFocus();
+                return true;
+            }
+            if (field == typeField) {
+                makeField.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && field == makeField) {
+            submitDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and saves the registration, then shows the drivers list. Shared by the submit
+     * button and the keyboard's Done action on the make field.
+     */
+    private void submitDetails() {
+        if (activityRef.get() != null) {
+            if (registrationField.getText().toString().isEmpty()) {
+                // The retry action re-runs this same submit step, so the empty check repeats
+                // until the field is filled.
+                SnackbarUtils.showValidationError(contentView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDetails();
+                    }
+                });
+                return;
+            }
+
+            // The registration goes to the activity as vehicleRegistration before the inspection
+            // is written.
+            activityRef.get().vehicleRegistration = registrationField.getText().toString();
+
+            /*
+            Save Entered data to inspection
+             */
+            Realm realm = Realm.getDefaultInstance();
+            // Inspections are matched by a title equal to the accident id, and findFirst()
+            // takes the first match.
+            Inspection inspection = realm.where(Inspection.class).equalTo("title", accidentUuid).findFirst();
+
+            // Realm rejects writes outside a transaction, so the setter and insertOrUpdate
+            // must stay between begin and commit.
+            realm.beginTransaction();
+
+            // The registration is stored in the inspection through setLocation.
+            inspection.setLocation(registrationField.getText().toString());
+            realm.insertOrUpdate(inspection);
+
+            realm.commitTransaction();
+            realm.close();
+
+            hideKeyboard();
+            showFragment(DriversListFragment.newInstance(accidentUuid));
+        }
     }
 
     @Override
@@ -122,45 +219,7 @@
 
 
 
-            if (activityRef.get() != null) {
-                if (registrationField.getText().toString().isEmpty()) {
-                    // The retry action re-runs this same click with the original view, so the
-                    // empty check repeats until the field is filled.
-                    SnackbarUtils.showValidationError(contentView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VehicleDetailsFragment.this.onClick(view);
-                        }
-                    });
-                    return;
-                }
-
-                // The registration goes to the activity as vehicleRegistration before the inspection
-                // is written.
-                activityRef.get().vehicleRegistration = registrationField.getText().toString();
-
-                /*
-                Save Entered data to inspection
-                 */
-                Realm realm = Realm.getDefaultInstance();
-                // Inspections are matched by a title equal to the accident id, and findFirst()
-                // takes the first match.
-                Inspection inspection = realm.where(Inspection.class).equalTo("title", accidentUuid).findFirst();
-
-                // Realm rejects writes outside a transaction, so the setter and insertOrUpdate
-                // must stay between begin and commit.
-                realm.beginTransaction();
-
-                // The registration is stored in the inspection through setLocation.
-                inspection.setLocation(registrationField.getText().toString());
-                realm.insertOrUpdate(inspection);
-
-                realm.commitTransaction();
-                realm.close();
-
-                hideKeyboard();
-                showFragment(DriversListFragment.newInstance(accidentUuid));
-            }
+            submitDetails();
         } else if (id == R.id.backImage) {
             hideKeyboard();
             super.onClick(view);
